When a forced refresh of the address mapping fails, the mapping that was already loaded is thrown away and the caller gets null. One dropped request therefore empties things like the country list, although usable data was in memory a moment earlier. A failed request should leave the loaded mapping in place and return it, with null only when nothing is loaded. A successful response that carries no attributes should count as a failure too. The next ordinary call after a failure must still ask the server again, so that old data is not kept longer than necessary.

The cache is currently treated as worthless as soon as any request fails. The `onError` callback sets `RemoteAddressesRepository.cache` to null and resumes the continuation with null. If the cache was empty anyway, that costs nothing. If the call was a forced refresh over a loaded mapping, it destroys data that was perfectly usable before the request started, and the caller cannot get it back without a working network.

The null has a direct effect on callers. `AboutMeViewModel` calls the use case with `Params(false)` and maps `countries` from the result into its country list, so a null result leaves that list null. `HomeViewModel` uses the default `Params()`. Neither forces a refresh itself, but both depend on the shared cache, so a failed forced refresh started elsewhere makes their next call depend on the network again.

There is a second way to lose the mapping, and it is less obvious. The `map` lambda stores the response in the cache first and then returns `it.data?.attributes`. RxJava 2 does not allow a mapper to return null, so a response without attributes becomes a `NullPointerException` delivered to `onError`. By then the good response has already been overwritten, and `onError` clears the cache as well. Simply deleting the line that clears the cache would make this case worse, because the empty response would stay cached and be served to every ordinary call.

The existing comment in `onError` gives a sound reason for clearing: the next non-forced call should go to the network again. I want to keep that property. If I only kept the old response, a failed refresh would be forgotten and later ordinary calls would serve the old mapping with no further attempt. So two facts have to be separated: whether a mapping is available, and whether a refresh of it is still owed. Today a single null stands for both.

I record the second fact as `staleResponse`, a reference to the response whose refresh failed. `doWork` serves the cached response without a request only if the refresh is not forced and `cached !== staleResponse`. I prefer a reference to a boolean because the cache is a shared static that other code can probably replace or clear. With a boolean, a response stored by someone else would inherit the mark. With an identity check, the mark stops applying as soon as the cache holds a different response.

The mark has to live as long as the cache does. The cache is static, while the use case is created by injection and may exist in several instances, so an instance field would hide a failure from the other instances. A private companion property solves that. It is `@Volatile` because the `map` lambda clears it during work subscribed on the IO scheduler, `onError` writes it on the main thread, and `doWork` may read it from yet another thread.

Overlapping requests need some care. `doWork` reads the cached response once and passes it on as `previous`, and `onError` marks exactly that response. Suppose two refreshes start over the same response, one succeeds and stores a newer one, and then the other fails. The failure marks the old response, which is no longer cached, so the newer one stays fresh. The fallback value, by contrast, is read from the cache at the moment of failure. The failing call then returns the newer mapping, and it returns null if the cache was cleared in the meantime.

`networkOrCacheAddressMappingResponse` cannot stay as it is. It repeats the cache check without knowing about staleness, so a non-forced call over a stale response would get the same response replayed through `Single.just` and never reach the server. I could teach it the new condition, but then the same decision would stand in two places. I let `doWork` decide alone and have `getAddressMappingResponse` always make the request. It receives the uuid that `doWork` has just checked, so the user is not read a second time.

Take a cached response R1 with two countries and a forced call that fails. Under the present lines the cache becomes null and the result is null; a following `Params()` call makes a request, and if that fails too, the result is null again. Under the new lines the forced call returns R1's attributes and marks R1. The following `Params()` call still makes a request: if it fails, R1's attributes come back, and if it succeeds with R2, then R2 is cached, the mark is cleared and later ordinary calls need no request.

Now take the same R1 and a forced call whose response has null attributes. At present the result is null and the cache ends up null. In the new version the lambda throws an `IllegalStateException` before it touches the cache, so the call returns R1's attributes and R1 is marked. With an empty cache, both versions return null and leave the cache empty. The exception never reaches the caller, because `onError` turns it into a result.

Tests should pin down both examples, the empty-cache failure, and the overlapping case in which a late failure must not mark the newer response. They need to reset the shared cache between cases. One thing still has to be checked: other code that reads `RemoteAddressesRepository.cache` directly will now find the old response after a failure instead of null, and it knows nothing of the mark. That is probably welcome, but any reader that takes null as its signal to refetch would need a look.

@@ -1,9 +1,10 @@
 /*
  * Resolves the signed-in user's address mapping resource. It serves the resource from the static
- * cache on RemoteAddressesRepository unless a refresh is forced, and otherwise fetches it through
- * ShopAPI. doWork checks the uuid and the cache, then getAddressMappingResponse turns the RxJava
- * Single into a suspend result. Each successful response is stored in the shared cache, and any
- * error clears it.
+ * cache on RemoteAddressesRepository unless a refresh is forced or the last one failed, and
+ * otherwise fetches it through ShopAPI. doWork checks the uuid and the cache, then
+ * getAddressMappingResponse turns the RxJava Single into a suspend result. Each response that
+ * carries a mapping is stored in the shared cache. A failed request leaves the cache in place and
+ * falls back to it, and the next call asks the server again.
  */
 package com.dorrefen.foreoapp.shop.usecase
 
@@ -14,7 +15,6 @@
 import com.dorrefen.foreoapp.shop.checkout.address.RemoteAddressesRepository
 import com.dorrefen.foreoasianapp.appresourcelib.domain.usecase.SuspendUseCase
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -39,41 +39,48 @@
 
     /**
      * Returns null without any request when there is no user or the uuid is null or empty. A
-     * cached response is used only when forceRefresh is false, and its attributes may still be
-     * null.
+     * cached response is used without a request only when forceRefresh is false and no refresh of
+     * that response has failed. Its attributes may still be null. When a request fails, the
+     * mapping that is still cached is returned, or null if there is none.
      */
     override suspend fun doWork(params: Params): AddressMappingResource? {
         val uuid = userRepository.getUser()?.uuid
         if (uuid.isNullOrEmpty()) return null
 
-        return if (!params.forceRefresh && RemoteAddressesRepository.cache?.response != null) {
-            RemoteAddressesRepository.cache?.response?.data?.attributes
+        val cached = RemoteAddressesRepository.cache?.response
+        return if (!params.forceRefresh && cached != null && cached !== staleResponse) {
+            cached.data?.attributes
         } else {
-            getAddressMappingResponse(params.forceRefresh)
+            getAddressMappingResponse(uuid, cached)
         }
     }
 
-    private suspend fun getAddressMappingResponse(forceRefresh: Boolean): AddressMappingResource? {
-        // Errors resolve to null instead of throwing, so callers see failure and "no user" the
-        // same way.
+    private suspend fun getAddressMappingResponse(
+        uuid: String,
+        previous: ShopAPIResponse.Success<AddressMappingResource>?
+    ): AddressMappingResource? {
+        // Errors resolve to the cached mapping, or to null without one, instead of throwing.
         return suspendCancellableCoroutine { cont ->
-            val disposable = networkOrCacheAddressMappingResponse(forceRefresh)
+            val disposable = shopAPI.getAddressMapping(uuid)
                 .map {
-                    // The whole response is cached, not just the attributes, so
-                    // networkOrCacheAddressMappingResponse can replay it with Single.just.
+                    // A response without attributes counts as a failure, so it must not replace a
+                    // cached response that has them.
+                    val attributes = it.data?.attributes
+                        ?: throw IllegalStateException("Address mapping response has no attributes")
                     RemoteAddressesRepository.cache = RemoteAddressesRepository.Cache(it)
-                    it.data?.attributes
+                    staleResponse = null
+                    attributes
                 }
                 .observeOn(observeOnScheduler)
                 .subscribeOn(schedulersIo)
                 .subscribeWith(object : DisposableSingleObserver<AddressMappingResource?>() {
                     override fun onError(e: Throwable) {
-                        // Dropping the cache on failure makes the next non-forced call hit the
-                        // network again.
-                        RemoteAddressesRepository.cache = null
+                        // The mapping loaded earlier stays usable, but marking its response as
+                        // stale makes the next non-forced call hit the network again.
+                        staleResponse = previous
                         // The isActive check stops a cancelled continuation from being resumed.
                         if (cont.isActive) {
-                            cont.resume(null)
+                            cont.resume(RemoteAddressesRepository.cache?.response?.data?.attributes)
                         }
                     }
 
@@ -89,13 +96,14 @@
         }
     }
 
-    private fun networkOrCacheAddressMappingResponse(forceRefresh: Boolean): Single<ShopAPIResponse.Success<AddressMappingResource>> {
-        return if (!forceRefresh && RemoteAddressesRepository.cache?.response != null) {
-            Single.just(RemoteAddressesRepository.cache!!.response!!)
-        } else {
-            // The uuid is read from userRepository again here rather than passed down from doWork.
-            shopAPI.getAddressMapping(userRepository.getUser()?.uuid)
-        }
+    private companion object {
+        /**
+         * The cached response whose refresh failed last, or null. It is compared by identity, so
+         * it no longer applies once RemoteAddressesRepository.cache holds another response. It is
+         * static like that cache, because several instances of this use case may share it.
+         */
+        @Volatile
+        private var staleResponse: ShopAPIResponse.Success<AddressMappingResource>? = null
     }
 
 }
